The surveys, landowners, trees and land types calls each return a single page. Their default limits are 100 or 500 rows, and nothing helps a caller get the rest. A village with more records than the limit shows an incomplete list, with no sign that rows are missing unless the caller pages by hand.

Callers should be able to read any of these four lists to its end, one page at a time and with the same filters. If a page fails, reading should stop and the caller should get that failed response. The existing calls, their defaults and the requests they send must stay as they are.

The four list calls getSurveys, getLandowners, getTrees and getLandTypes all take a limit and an offset, and all of them default offset to 0. A caller who accepts the defaults therefore asks for the first page only. That page holds at most 100 rows for surveys and land types, and at most 500 for landowners and trees, assuming the server honours limit.

The problem is that the cut is silent. The reply is a successful Response with an untyped Map, and nothing in the signature says that more rows may follow. For field work this matters, because a survey that is missing from a list looks the same as a survey that was never made. Raising the default limits would only move the point where the cut happens, and it would change the requests that existing callers send.

Take a village with 230 surveys. Today getSurveys(villageId) sends limit 100 and offset 0, so the caller gets 100 rows and 130 stay on the server. With forEachSurveyPage(villageId) the requests use offsets 0, 100 and 200, and the callback sees pages of 100, 100 and 30 rows. A fourth request at offset 230 gets an empty page, and the walk ends there.

The obvious alternative is to stop at the first page that is shorter than the limit, which would save that fourth request. I decide against it because a server may cap limit below what the client asks for. If it returned at most 50 rows per request, the first page would already look short, and the walk would stop after 50 of the 230 surveys. That is the same silent cut again. Instead I advance offset by the number of rows that actually arrived and stop only when a page has none. With a cap of 50 the offsets become 0, 50, 100, 150, 200 and 230, and every row is read.

The walk needs to know how many rows a page holds, but the reply is a Map<String, Any> and the interface does not say under which key the rows sit. Guessing a key here would be fragile, and the key may differ between the four lists. The caller already has to pick the rows out of the Map to use them, so the onPage callback does that and returns the row count. This also gives the caller a way to stop early, because returning 0 ends the walk.

Collecting everything into one large list would be the other design. It would force me to build a new reply shape out of several Maps, and it would hold every row in memory at once. Handing over one page at a time avoids both, and a caller who wants a full list can still add each page to its own collection. I make onPage a suspend function so that a page can be saved before the next one is requested.

These helpers cannot be ordinary members of EvvanexApi with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's setting for interface default methods, a Kotlin method with a body may still reach that proxy as an abstract method without such an annotation, and it would fail on the first call. Extension functions below the interface avoid this entirely, since they compile to static functions that call the declared methods. Callers still write them as if they were members of the API object.

Failure follows the convention of the file, where a non-2xx reply comes back as a Response and the caller checks it. Retrofit gives such a reply a null body(), so walkPages returns the page as soon as body() is null. If the request at offset 200 in the example answers with status 500, the caller has already received two pages and then gets the failed Response with its error body intact. It must treat those two pages as an incomplete read, and the comment on walkPages says so. A successful reply without a body also ends the walk. A network exception is not caught, so it reaches the caller just as it does from a single call.

A page size of 0 would ask for empty pages and make the list look finished at once, and a negative one makes no sense. walkPages therefore rejects both with require before any request is sent. The single-page calls keep accepting whatever limit they are given, because changing that would affect present callers.

The page sizes now serve both the single calls and the walkers, so I give them names: LIST_PAGE_SIZE is 100 and BULK_PAGE_SIZE is 500. The interface defaults use these constants with the same values as before, which means a call that omits limit still sends the same number. The client code that reaches single surveys, photos and landowners through the by-URL functions is not affected, since those signatures do not change.

getSwitchableUsers is the exception among the calls that have a limit. It takes q and limit but no offset, so there is no way to ask for its second page. I do not invent an offset parameter for it, because I have no evidence that the server would accept one. Its comment now says that a larger limit or a narrower q is the only way to reach further users, so that nobody looks for a walker there.

Offset paging has limits that a client cannot remove. If a row is created or deleted while a walk is running, later rows shift, and one may be repeated or missed. The walk also relies on the server returning rows in a stable order and really applying offset. Since the interface already declares offset for all four lists, the server probably does, but this still has to be checked for land types in particular, which probably fit into one page today. A server that ignored offset would keep sending the first page, and the walk would not end by itself.

A test should pin down the sequence of offsets, using a fake that returns slices of a fixed list and records each request. The cases I want are 230 rows with a limit of 100, the same rows with a cap of 50, an empty list that needs exactly one request, and a failure on the third page that comes back unchanged after two callbacks. Further checks are that villageId, query and state reach every request, that returning 0 from onPage prevents the next request, and that a page size of 0 throws before anything is sent. One more test should confirm that the plain calls still default to 100 and 500.

@@ -2,7 +2,8 @@
  * Retrofit interface that declares each backend call as a suspend function returning a Retrofit
  * Response. Callers must check the status and the error body themselves, because a non-2xx reply
  * still comes back as a Response. login and actAs get typed bodies; every other call returns an
- * untyped Map that the JSON converter builds.
+ * untyped Map that the JSON converter builds. The extension functions below the interface repeat
+ * a paged list call until the list has no more rows.
  */
 package com.evvanex.app.network
 
@@ -14,6 +15,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/** Default number of rows per request for surveys and land types. */
+private const val LIST_PAGE_SIZE = 100
+
+/** Default number of rows per request for landowners and trees. */
+private const val BULK_PAGE_SIZE = 500
 
 interface EvvanexApi {
 
@@ -44,7 +51,8 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so q is sent only when given;
-     * limit is always sent, and is 50 unless the caller passes another value.
+     * limit is always sent, and is 50 unless the caller passes another value. There is no offset,
+     * so only a larger limit or a narrower q reaches users beyond the first reply.
      */
     @GET("evvanex/users/switchable")
     suspend fun getSwitchableUsers(
@@ -57,31 +65,36 @@
     suspend fun getDashboard(@Query("village_id") villageId: String?): Response<Map<String, Any>>
 
     // ---- Lists (read) ----
+    /**
+     * Returns a single page; forEachSurveyPage reads the whole list.
+     */
     @GET("evvanex/surveys")
     suspend fun getSurveys(
         @Query("village_id") villageId: String?,
-        @Query("limit") limit: Int = 100,
+        @Query("limit") limit: Int = LIST_PAGE_SIZE,
         @Query("offset") offset: Int = 0,
         @Query("q") query: String? = null,
         @Query("state") state: String? = null
     ): Response<Map<String, Any>>
 
     /**
-     * A null villageId leaves out village_id altogether.
+     * A null villageId leaves out village_id altogether. Returns a single page;
+     * forEachLandownerPage reads the whole list.
      */
     @GET("evvanex/landowners")
     suspend fun getLandowners(
         @Query("village_id") villageId: String? = null,
-        @Query("limit") limit: Int = 500,
+        @Query("limit") limit: Int = BULK_PAGE_SIZE,
         @Query("offset") offset: Int = 0
     ): Response<Map<String, Any>>
 
     /**
-     * Unlike the other list calls, this takes no village filter, only paging.
+     * Unlike the other list calls, this takes no village filter, only paging. Returns a single
+     * page; forEachTreePage reads the whole list.
      */
     @GET("evvanex/trees")
     suspend fun getTrees(
-        @Query("limit") limit: Int = 500,
+        @Query("limit") limit: Int = BULK_PAGE_SIZE,
         @Query("offset") offset: Int = 0
     ): Response<Map<String, Any>>
 
@@ -93,9 +106,12 @@
     suspend fun createSurvey(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<Map<String, Any>>
 
     // ---- Land types (lookup) ----
+    /**
+     * Returns a single page; forEachLandTypePage reads the whole list.
+     */
     @GET("evvanex/land-types")
     suspend fun getLandTypes(
-        @Query("limit") limit: Int = 100,
+        @Query("limit") limit: Int = LIST_PAGE_SIZE,
         @Query("offset") offset: Int = 0,
         @Query("active") active: Boolean = true
     ): Response<Map<String, Any>>
@@ -124,3 +140,60 @@
     suspend fun deleteByUrl(@Url url: String): Response<Map<String, Any>>
 
 }
+
+// ---- Whole lists, page by page (see walkPages for onPage and the result) ----
+suspend fun EvvanexApi.forEachSurveyPage(
+    villageId: String?,
+    query: String? = null,
+    state: String? = null,
+    pageSize: Int = LIST_PAGE_SIZE,
+    onPage: suspend (Map<String, Any>) -> Int
+): Response<Map<String, Any>> = walkPages(pageSize, onPage) { limit, offset ->
+    getSurveys(villageId, limit, offset, query, state)
+}
+
+suspend fun EvvanexApi.forEachLandownerPage(
+    villageId: String? = null,
+    pageSize: Int = BULK_PAGE_SIZE,
+    onPage: suspend (Map<String, Any>) -> Int
+): Response<Map<String, Any>> = walkPages(pageSize, onPage) { limit, offset ->
+    getLandowners(villageId, limit, offset)
+}
+
+suspend fun EvvanexApi.forEachTreePage(
+    pageSize: Int = BULK_PAGE_SIZE,
+    onPage: suspend (Map<String, Any>) -> Int
+): Response<Map<String, Any>> = walkPages(pageSize, onPage) { limit, offset ->
+    getTrees(limit, offset)
+}
+
+suspend fun EvvanexApi.forEachLandTypePage(
+    active: Boolean = true,
+    pageSize: Int = LIST_PAGE_SIZE,
+    onPage: suspend (Map<String, Any>) -> Int
+): Response<Map<String, Any>> = walkPages(pageSize, onPage) { limit, offset ->
+    getLandTypes(limit, offset, active)
+}
+
+/**
+ * Passes each page body to onPage, which returns the number of rows it found there; 0 ends the
+ * walk. The offset grows by that number, not by pageSize, because the server may send fewer rows
+ * than asked for. Returns the last Response: if it is not successful, the pages already passed to
+ * onPage are only part of the list.
+ */
+private suspend fun walkPages(
+    pageSize: Int,
+    onPage: suspend (Map<String, Any>) -> Int,
+    fetch: suspend (limit: Int, offset: Int) -> Response<Map<String, Any>>
+): Response<Map<String, Any>> {
+    require(pageSize > 0) { "pageSize must be positive" }
+    var offset = 0
+    while (true) {
+        val page = fetch(pageSize, offset)
+        // A non-2xx reply has a null body, so it ends the walk here.
+        val body = page.body() ?: return page
+        val rows = onPage(body)
+        if (rows <= 0) return page
+        offset += rows
+    }
+}
